The AE2 terminal mixin repeats the same guard handling in several hooks. Each one checks whether the AE2 guard is up, wraps its body in a try, catches RuntimeException and LinkageError, trips the guard, and returns false or returns early. The highlight hook adds a cleanup step before tripping the guard. The slot-draw path also builds its own snapshot instead of reusing the snapshot accessor the class already exposes. Each new hook copies this boilerplate, and a small slip in one copy could break the guard. The error handling should live in one place, with behaviour exactly as it is today.

The mixin has four places that deal with failures from the optional AE2 integration. `eh$playerOnlyProgress` returns false when `OptionalCompatGuard.AE2.available()` is false. Otherwise it reads the two config switches inside a try that catches `RuntimeException | LinkageError`, calls `OptionalCompatGuard.AE2.fail(failure)` and returns false. `eh$refreshPriority` checks availability and then runs `eh$updatePriority()` in a one-line try/catch with the same catch clause. `eh$highlight` calls `eh$playerOnlyProgress()` first and then wraps `eh$drawHighlight` in a try. On failure it runs `eh$releaseQuantityLayer(graphics)` before it trips the guard. `eh$releaseQuantityLayer` has its own try around the matrix pop.

Three of these are the same shape: "if the guard is up, run this body, and on failure trip the guard and report false". The highlight hook adds one cleanup step that must run before `fail`. The comment there explains why: the release clears `eh$quantityLayer`, so the RETURN hook does not pop a second time.

I plan one static helper, `eh$guarded(BooleanSupplier body, Runnable cleanup)`. It returns false when the guard is down. Otherwise it returns the body's result, and if the body throws one of the two caught types it runs the cleanup, trips the guard and returns false. The order of cleanup and `fail` matches the present highlight hook exactly. Callers with nothing to clean up pass an empty runnable. I don't add an overload for them, because that would be a second entry point doing the same thing.

A `BooleanSupplier` fits because `eh$playerOnlyProgress` already produces a boolean. The other two bodies can return something useful too. `eh$updatePriority` becomes boolean and returns true when it saw a change and called `AE2PriorityBridge.refresh(this)`, false otherwise. `eh$drawHighlight` returns true when it tinted the slot and opened the quantity layer, false when it returned early for an inactive snapshot or an unrequired item. `eh$refreshPriority` and `eh$highlight` ignore these results. They mainly make the lambda a `BooleanSupplier` without a dummy `return true`, and they also describe what each method did.

I considered a plain `Runnable` helper with a separate boolean variant, which is two helpers where one will do. I also considered dropping the cleanup parameter and tripping the guard first, then releasing. That would change the order of side effects in the failure path, and the existing comment treats that order as intentional. So the cleanup parameter stays.

`eh$releaseQuantityLayer` does not use the helper, on purpose. It has to pop even after the guard has tripped, because a failing draw trips the guard while a layer may still be open. The helper returns false immediately when the guard is down. Routing the release through it would then skip the pop and leave the pose stack unbalanced. I keep its explicit try and add a short comment that it bypasses the guard check for this reason, so nobody later "simplifies" it into the helper. The helper's doc comment goes directly below it.

The second piece of duplication is the snapshot. `eh$requiredSnapshot()` already returns `eh$ingredients.snapshot((AbstractContainerScreen<?>) (Object) this)`. `eh$drawHighlight` repeats that cast into a local `screen` and calls `snapshot(screen)` itself. I make `eh$drawHighlight` call `eh$requiredSnapshot()` and drop the local. The `AbstractContainerScreen` import stays because the accessor still uses it.

Here are two examples, checked under both versions. First, the guard is up and `ClientConfig.ENABLED.get()` throws an `IllegalStateException`. Today the catch in `eh$playerOnlyProgress` calls `fail` with that exception and returns false. With the helper, the body throws, the empty cleanup runs, `fail` gets the same exception, and the result is false. Second, a required slot is being drawn and the `m_252880_` translate throws after the push. Today `eh$quantityLayer` is already true, the catch calls `eh$releaseQuantityLayer`, which clears the flag and pops, and then `fail` runs. With the helper, the body throws, the cleanup lambda calls `eh$releaseQuantityLayer(graphics)` with the same effect, and then `fail` runs. The RETURN hook then sees the flag false and does nothing in both versions.

There is one small difference in `eh$highlight`. After `eh$playerOnlyProgress()` returns true, the helper checks `available()` a second time. That check cannot change the result, because it just returned true, and it costs one field read per highlighted-slot call. The `require = 1` injection targets, method names and descriptors do not change. `eh$playerOnlyProgress` and `eh$requiredSnapshot` keep their signatures, so the priority bridge and the repository mixin that consume `AE2PriorityScreen` see no difference. `OptionalCompatMixinPlugin` matches the mixin by class-name suffix, which also does not change.

Lambdas and a static `@Unique` method inside a mixin class are supported by Mixin, which merges synthetic lambda methods into the target. The lambdas capture only `this`, `graphics` and `slot`, and the parameters are effectively final. It is probably still worth checking once in a dev run that the mixin applies to the AE2 screen without merge warnings. The config lambda touches only static config, so it compiles to a static synthetic method. The only new import is `java.util.function.BooleanSupplier` from the standard library.

A test should pin the failure ordering. With a body that throws and a cleanup that records a call, the cleanup must run before the guard reports failure, and the helper must return false. With the guard already down, neither the body nor the cleanup may run. A test of the layer path should check that an exception thrown after the push leaves the flag cleared and exactly one pop. A normal required slot should still get one push in the draw hook and one pop in the RETURN hook.

The class header says that every hook routes errors into the AE2 guard. That stays true, so it needs no change. The old comment in the highlight catch explained the release-before-trip order. That explanation now lives in the helper's doc comment.

@@ -20,6 +20,8 @@
 import dev.emi.emi.bom.BoM;
 import dev.emi.emi.bom.MaterialTree;
 import dev.emi.emi.screen.EmiScreenManager;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -57,13 +59,7 @@
      * config read that throws trips the guard.
      */
     @Override public boolean eh$playerOnlyProgress() {
-        if (!OptionalCompatGuard.AE2.available()) return false;
-        try {
-            return ClientConfig.ENABLED.get() && ClientConfig.AE2_ENABLED.get();
-        } catch (RuntimeException | LinkageError failure) {
-            OptionalCompatGuard.AE2.fail(failure);
-            return false;
-        }
+        return eh$guarded(() -> ClientConfig.ENABLED.get() && ClientConfig.AE2_ENABLED.get(), () -> { });
     }
 
     @Override public RequiredIngredientProvider.Snapshot eh$requiredSnapshot() {
@@ -72,12 +68,11 @@
 
     @Inject(method = "updateBeforeRender", at = @At("TAIL"), require = 1, remap = false)
     private void eh$refreshPriority(CallbackInfo ci) {
-        if (OptionalCompatGuard.AE2.available()) {
-            try { eh$updatePriority(); } catch (RuntimeException | LinkageError failure) { OptionalCompatGuard.AE2.fail(failure); }
-        }
+        eh$guarded(() -> eh$updatePriority(), () -> { });
     }
 
-    @Unique private void eh$updatePriority() {
+    /** Returns true when a watched value changed and the repository was asked to rebuild its view. */
+    @Unique private boolean eh$updatePriority() {
         EmiPlayerInventory inventory = EmiScreenManager.lastPlayerInventory;
         MaterialTree tree = BoM.tree;
         long batches = tree == null ? 0 : tree.batches;
@@ -90,7 +85,9 @@
             eh$lastInventory = inventory; eh$lastTree = tree; eh$lastBatches = batches;
             eh$lastEnabled = enabled; eh$lastCrafting = crafting;
             AE2PriorityBridge.refresh(this);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -102,22 +99,15 @@
             shift = At.Shift.AFTER), require = 1, remap = false)
     private void eh$highlight(GuiGraphics graphics, Slot slot, CallbackInfo ci) {
         if (!eh$playerOnlyProgress()) return;
-        try {
-            eh$drawHighlight(graphics, slot);
-        } catch (RuntimeException | LinkageError failure) {
-            // Releasing before tripping the guard closes any layer already opened and clears the
-            // flag, so the RETURN hook does not close it a second time.
-            eh$releaseQuantityLayer(graphics);
-            OptionalCompatGuard.AE2.fail(failure);
-        }
+        eh$guarded(() -> eh$drawHighlight(graphics, slot), () -> eh$releaseQuantityLayer(graphics));
     }
 
-    @Unique private void eh$drawHighlight(GuiGraphics graphics, Slot slot) {
-        AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) (Object) this;
-        RequiredIngredientProvider.Snapshot snapshot = eh$ingredients.snapshot(screen);
+    /** Returns true when the slot was tinted and the quantity layer was opened. */
+    @Unique private boolean eh$drawHighlight(GuiGraphics graphics, Slot slot) {
+        RequiredIngredientProvider.Snapshot snapshot = eh$requiredSnapshot();
         // An inactive snapshot, or a slot whose item is not required, draws nothing and opens no
         // layer, so eh$quantityLayer stays false.
-        if (!snapshot.isActive() || !snapshot.isRequired(slot.m_7993_())) return;
+        if (!snapshot.isActive() || !snapshot.isRequired(slot.m_7993_())) return false;
         eh$renderer.render(graphics, slot.f_40220_, slot.f_40221_);
         // The highlight belongs to the slot layer. Keep AE2's quantity text in the next layer
         // so terminal/job amounts remain readable instead of being tinted as the slot surface.
@@ -126,6 +116,7 @@
         // eh$releaseQuantityLayer close the layer.
         eh$quantityLayer = true;
         graphics.m_280168_().m_252880_(0, 0, HighlightRenderer.decorationOffset(HighlightRenderer.DECORATION_Z));
+        return true;
     }
 
     @Inject(method = { "renderSlot", "m_280092_" }, at = @At("RETURN"), require = 1, remap = false)
@@ -139,6 +130,25 @@
         // the next slot.
         eh$quantityLayer = false;
         try { graphics.m_280168_().m_85849_(); }
+        // This does not go through eh$guarded: the layer must be closed even after a failed draw
+        // has already tripped the guard, or the pose stack would stay unbalanced.
         catch (RuntimeException | LinkageError failure) { OptionalCompatGuard.AE2.fail(failure); }
     }
+
+    /**
+     * Runs one hook body only while the AE2 guard is up and returns its result. When the body
+     * throws, the cleanup runs first and then the guard is tripped, so a highlight failure can
+     * close its open layer and clear the flag before the RETURN hook sees it. The call then
+     * returns false, as it does when the guard is down.
+     */
+    @Unique private static boolean eh$guarded(BooleanSupplier body, Runnable cleanup) {
+        if (!OptionalCompatGuard.AE2.available()) return false;
+        try {
+            return body.getAsBoolean();
+        } catch (RuntimeException | LinkageError failure) {
+            cleanup.run();
+            OptionalCompatGuard.AE2.fail(failure);
+            return false;
+        }
+    }
 }
